When a teacher taps a picked question in the school resource list, it leaves the publish list with nothing to show for it but an instant change of a small icon. Picking a question is animated, so the two halves of the same toggle feel different, and an accidental removal is easy to miss. Removing a question should give short visible feedback on that row's icon. Fast repeated taps must not leave one tap's effect running over the next, and the icon must always match the last tap. Picking should look as it does today.

The toggle lives in onClickBody. It asks ToPublishInfo.isExist for the item's id, then either removes the item and shows the jia drawable, or adds it and shows shanchu. Only the adding branch goes on to call the adapter's setAnim with the icon. The comment there says so outright: removal just swaps the image. That is the gap. The list changes in both directions, but only one direction draws the eye.

It matters more for removal than for adding. The click target is the row's rl_add view, and a stray tap on a question that is already picked drops it from the publish list at once, with no question asked. The only evidence is one small image replaced by another between two frames. A teacher who is scrolling can easily miss that and publish a set that lacks a question they meant to keep.

The obvious shortcut is to call setAnim in both branches. I don't want that. It is the adapter's way of marking an added question, and it probably expresses "this went into the list"; playing it on removal would say the opposite of what happened. Changing the adapter to offer a second animation would also work, but the removal effect concerns nothing except this row's icon, and the listener already holds the holder that gives access to it. So the effect belongs here.

For the effect itself I considered shrinking the shanchu image away and then growing jia in its place. That needs the image swap to happen in a callback when the first half ends. Rows get rebound: the adapter creates a new listener with its item and holder and sets it on the row's view. If the holder goes to another question between the tap and the callback, the late swap would paint jia on a question that may well be picked. I prefer to set the final image immediately, as today, and animate only how it appears. Then no delayed work exists that could put a wrong icon anywhere.

Concretely, jia is set and then grows from 0.4 of its size to full size around its centre, while its alpha goes from 0.2 to 1, over 250 milliseconds with a decelerating curve. The platform's view animations do this without touching the view's own scale or alpha properties, and without fillAfter the transformation vanishes when the animation ends. A reused row therefore inherits no half-shrunk icon. The start alpha is above zero on purpose, so that the icon dims instead of blinking out.

Quick taps need care once both directions are animated. Suppose a teacher removes a question and picks it again 100 milliseconds later. Without precautions the removal effect would still be running on the icon when shanchu is set and setAnim starts. So every image change goes through one small method that first clears whatever view animation is on the icon, then sets the image, then hands the icon back to be animated. In the other direction, a removal soon after a pick clears the icon in the same way. If setAnim works on some other view or with property animators, clearing the icon does not stop it; that has to be checked in the adapter, though the icon's image is right in either case.

Take an item with id "42" that is not in the list. Today isExist gives false, addOne runs, shanchu is shown and setAnim is called. Under the new lines the same calls happen in the same order, with only a clearAnimation before the image is set. Tap it again: today isExist gives true, removeOne runs, jia appears and nothing else happens. Under the new lines removeOne runs and jia is set just as before, and then the icon grows into place. Halfway through, at 125 milliseconds, the decelerating curve stands at 0.75, so the scale is 0.85 and the alpha 0.8.

With each direction now made of a list change, an image and an animation, it reads better to give each its own method and let onClickBody only decide between them. The isExist local, which just copies a boolean through an if and else, goes away with that. The signature of onClickBody stays, because the closure calls it with the listener, the view and the join point. The constructor is untouched too, so the adapter keeps creating listeners as it does now.

The lookup by id keeps its meaning: a second item with the same id still counts as picked, and a tap on it still leads to removeOne with the tapped row's item. I keep the comment that explains this. The class comment and the note on the holder field, on the other hand, need to mention that the icon is animated as well as changed, since using the wrong holder would now also animate the wrong row.

A test should pin down that a tap on a picked item calls removeOne, leaves jia on the icon and starts an animation on it without calling setAnim. A tap on an unpicked item should call addOne, leave shanchu and call setAnim once. The most valuable case is remove followed at once by add: the icon must show shanchu, and the removal animation must no longer be attached to it when setAnim is called.

@@ -2,11 +2,18 @@
  * Lets a teacher pick questions from the school resource list for publishing, keeping
  * ToPublishInfo and the row's icon in step. The adapter gives each bound row its own listener with
  * its item and holder; onClick wraps this listener, the view and a join point in a closure for
- * EventAspect, and the closure's run calls onClickBody to do the toggle.
+ * EventAspect, and the closure's run calls onClickBody to do the toggle. An added question gets the
+ * adapter's animation; for a removed one the icon grows back into place, which is played here.
  */
 package com.lorvitix.yifenceng.teacher.schoolresource.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.base.BaseViewHolder;
@@ -18,10 +25,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddQuestionClickListener implements View.OnClickListener {
+   private static final long REMOVE_ANIM_MILLIS = 250L;
+
+   private static final float REMOVE_START_SCALE = 0.4F;
+
+   // Above zero, so the icon dims on removal and does not blink out.
+   private static final float REMOVE_START_ALPHA = 0.2F;
+
    private static JoinPoint.StaticPart onClickStaticPart;
 
    /**
-    * The holder is where the icon is changed, so it must be the holder the item is bound to.
+    * The holder is where the icon is changed and animated, so it must be the holder the item is
+    * bound to.
     */
    final BaseViewHolder holder;
 
@@ -40,6 +55,35 @@
       this.holder = holder;
    }
 
+   private void addQuestion() {
+      ToPublishInfo.addOne(item);
+      adapter.setAnim(showIcon(R.drawable.shanchu));
+   }
+
+   private void removeQuestion() {
+      ToPublishInfo.removeOne(item);
+      playRemoveAnim(showIcon(R.drawable.jia));
+   }
+
+   // Clears the icon first, so an animation from a tap just before does not run on the new image.
+   private ImageView showIcon(int imageId) {
+      ImageView icon = holder.getImageView(R.id.iv_add_question);
+      icon.clearAnimation();
+      icon.setImageResource(imageId);
+      return icon;
+   }
+
+   // The final image is already set and nothing is done at the end, so a row that is bound to
+   // another item midway keeps the icon it was given.
+   private static void playRemoveAnim(ImageView icon) {
+      AnimationSet anim = new AnimationSet(true);
+      anim.addAnimation(new ScaleAnimation(REMOVE_START_SCALE, 1.0F, REMOVE_START_SCALE, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+      anim.addAnimation(new AlphaAnimation(REMOVE_START_ALPHA, 1.0F));
+      anim.setInterpolator(new DecelerateInterpolator());
+      anim.setDuration(REMOVE_ANIM_MILLIS);
+      icon.startAnimation(anim);
+   }
+
    private static void initStaticParts() {
       Factory factory = new Factory("SchoolResourceAdapter.java", AddQuestionClickListener.class);
       onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvitix.yifenceng.teacher.schoolresource.adapter.AddQuestionClickListener", "android.view.View", "view", "", "void"), 55);
@@ -47,24 +91,13 @@
 
    // Toggles the question in the publish list and updates the add/remove icon.
    static final void onClickBody(AddQuestionClickListener listener, View view, JoinPoint point) {
-      boolean isExist;
       String id = listener.item.getId();
       // The lookup is by id, so an item with the same id already in the list counts as picked and
       // this tap calls removeOne.
       if(ToPublishInfo.isExist(id)) {
-         isExist = true;
+         listener.removeQuestion();
       } else {
-         isExist = false;
-      }
-
-      if(isExist) {
-         ToPublishInfo.removeOne(listener.item);
-         listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.jia);
-      } else {
-         ToPublishInfo.addOne(listener.item);
-         listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.shanchu);
-         // Only an added question gets the adapter's animation; removal just swaps the image.
-         listener.adapter.setAnim(listener.holder.getImageView(R.id.iv_add_question));
+         listener.addQuestion();
       }
    }
 
